A wrapper can hold either a selection callback or a label, but the only way to read what it holds is the public `content` field typed as `Object`, and the two kinds are told apart by the bare numbers 0 and 1 in `variant`. Any code that inspects a wrapper has to know those numbers and cast blindly. A wrong guess fails with an unhelpful cast error far from the cause. The wrapper should offer typed, checked read access to its callback or label, and named values for its two variants. Rendering must behave exactly as it does now.

The class stores a set of arguments and forwards them to one of two composables. When `variant` is 0, `render` passes `(Function1) content` to `Screens.ToggleContent`. Otherwise it passes `(String) content` to `FamilyUiUtils.LabeledToggle`. Which cast is right depends on `variant` matching the constructor that set `content`, and the field comment says as much. That pairing lives only inside the class. Code outside it sees a `public final Object content` and a `public final int variant` with no names attached to the numbers.

This becomes awkward as soon as something other than `render` wants to read a wrapper. One example is code that needs to know which toggle a pending scope update will redraw, or what its label is. Today that code writes `(Function1) wrapper.content` or `(String) wrapper.content` and compares `wrapper.variant` against literal 0 or 1. Take a label wrapper built as `new TextContentWrapper("Kids", 2, 0, true)`. Reading it as a callback throws a `ClassCastException` that names `String` and `Function1`. It says nothing about the wrapper having been built with a label. The numbers 0 and 1 are also repeated in both constructors, in both switches and in any outside check, with nothing tying them together.

What I want is two public constants, `VARIANT_TOGGLE` and `VARIANT_LABELED`, that name the two values of `variant`. Alongside them come two accessors, `getOnSelect()` and `getLabel()`. Each one checks `variant` first and throws an `IllegalStateException` saying which variant the wrapper is and what it lacks. Only after that check does it cast. The constants are 0 and 1, so `variant` keeps exactly the values it has today. Anything already comparing against the literals keeps working, and nothing stored or passed around changes.

I considered a smaller option: naming the constants and leaving the casts alone. That only solves half of the problem, because readers would still have to cast `content` themselves. The other option the code suggests is splitting the class into two classes, one per variant. That would break the constructor call `new TextContentWrapper(index, selected, onSelect, changed)` that `Screens` uses for `updateScope`. It would also be a far larger change than the gap justifies. Keeping one class with checked accessors leaves both constructors and all public fields untouched. `content` stays public, so nothing that reads it today loses access.

`render` should use the new accessors instead of its raw casts, so the class has one place where the variant-to-type rule is written down. For every wrapper built through the constructors, behaviour does not change. The first constructor sets `variant` to `VARIANT_TOGGLE` and stores a `Function1`. The second sets `VARIANT_LABELED` and stores a `String`. The checks therefore always pass, and `render` hands the same objects to the same composables. `ChangedFlags.update(changedFlags | 1)` stays exactly as it is, and the `changed` argument is still ignored. The `default` branch in `render` remains the label path. The only difference would show with a `variant` outside 0 and 1, which no constructor can produce: the error there would be the clearer `IllegalStateException` rather than a cast failure.

Both switches get the constants as their case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and are legal in a `switch`. The switch in `invoke` keeps its two identical branches, because tidying that is not part of this work. Both constructors assign the constants instead of the literals. The comment on `content` currently says "the cast in render depends on variant matching the constructor used". That is still broadly true, but it should now point readers to the accessors. I'll also add a sentence to the header comment about the typed access.

Two examples show the difference. First, `new TextContentWrapper(3, true, cb, 0)`. Today the caller writes `(Function1) w.content` to get `cb`. With the change, `w.getOnSelect()` returns `cb`. `w.getLabel()` throws `IllegalStateException` with the message "TextContentWrapper variant 0 holds no label", where before `(String) w.content` threw a `ClassCastException`. Second, `new TextContentWrapper("Kids", 2, 0, true)`. Here `w.getLabel()` returns "Kids" and `w.getOnSelect()` reports "TextContentWrapper variant 1 holds no callback". In both cases `render` still calls the same composable with `ChangedFlags.update(1)`, since `changedFlags` is 0.

The accessors use the `get` prefix, so a Kotlin caller will probably see them as `onSelect` and `label` properties. That fits the rest of the program, which already works with Kotlin function types. Their return types are the raw `Function1` and `String`, matching how `content` is cast now. I am not introducing generic parameters the class never had.

A test should build one wrapper of each kind and check four things. First, `variant` equals the matching constant. Second, the accessor for that kind returns the exact object passed in. Third, the other accessor throws `IllegalStateException` with the variant number in its message. Fourth, `VARIANT_TOGGLE` and `VARIANT_LABELED` are still 0 and 1, so that comparisons against the old literals stay valid.

@@ -2,7 +2,8 @@
  * Forwards a stored set of arguments to one of two composables: variant 0 calls
  * Screens.ToggleContent with a callback, and variant 1 calls FamilyUiUtils.LabeledToggle with a
  * string. The changed argument of render is ignored; the stored changedFlags, with bit 1 set,
- * go through ChangedFlags.update instead.
+ * go through ChangedFlags.update instead. getOnSelect and getLabel give checked, typed access to
+ * the stored content.
  */
 package app.family.ui;
 
@@ -19,19 +20,24 @@
 import runtime.Composer;
 
 public final class TextContentWrapper extends Lambda implements Function2 {
+    /** Value of {@link #variant} for a wrapper that renders Screens.ToggleContent with a callback. */
+    public static final int VARIANT_TOGGLE = 0;
+    /** Value of {@link #variant} for a wrapper that renders FamilyUiUtils.LabeledToggle with a label. */
+    public static final int VARIANT_LABELED = 1;
+
     public final int variant;
     public final int index;
     public final boolean selected;
     /**
-     * Holds a Function1 for variant 0 and a String for variant 1; the cast in render depends on
-     * variant matching the constructor used.
+     * Holds a Function1 for VARIANT_TOGGLE and a String for VARIANT_LABELED. Prefer getOnSelect
+     * and getLabel, which check variant before casting.
      */
     public final Object content;
     public final int changedFlags;
 
     public TextContentWrapper(int index, boolean selected, Function1 onSelect, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE;
         this.index = index;
         this.selected = selected;
         this.content = onSelect;
@@ -40,20 +46,44 @@
 
     public final void render(Composer composer, int changed) {
         switch (variant) {
-            case 0:
-                Screens.ToggleContent(index, selected, (Function1) content, composer, ChangedFlags.update(changedFlags | 1));
+            case VARIANT_TOGGLE:
+                Screens.ToggleContent(index, selected, getOnSelect(), composer, ChangedFlags.update(changedFlags | 1));
                 return;
             default:
-                FamilyUiUtils.LabeledToggle((String) content, index, selected, composer, ChangedFlags.update(changedFlags | 1));
+                FamilyUiUtils.LabeledToggle(getLabel(), index, selected, composer, ChangedFlags.update(changedFlags | 1));
                 return;
         }
+    }
+
+    /**
+     * Returns the selection callback of a {@link #VARIANT_TOGGLE} wrapper.
+     *
+     * @throws IllegalStateException if this wrapper was built with a label
+     */
+    public final Function1 getOnSelect() {
+        if (variant != VARIANT_TOGGLE) {
+            throw new IllegalStateException("TextContentWrapper variant " + variant + " holds no callback");
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * Returns the label of a {@link #VARIANT_LABELED} wrapper.
+     *
+     * @throws IllegalStateException if this wrapper was built with a callback
+     */
+    public final String getLabel() {
+        if (variant != VARIANT_LABELED) {
+            throw new IllegalStateException("TextContentWrapper variant " + variant + " holds no label");
+        }
+        return (String) content;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_TOGGLE:
                 render((Composer) composerObject, ((Number) changedObject).intValue());
                 return unit;
             default:
@@ -67,7 +97,7 @@
      */
     public TextContentWrapper(String label, int index, int changedFlags, boolean selected) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LABELED;
         this.content = label;
         this.index = index;
         this.selected = selected;
